When the resized-cards setting of a games carousel changes while the carousel already holds games, the tiles that are already there keep their old card size. Only tiles bound later pick up the new one, so a single carousel can show normal and resized cards side by side. Switching the setting should bring every regular game tile to the matching card size straight away, in both the casino and live casino variants. Fake tiles look the same either way and should not be refreshed, and setting the value it already has should cause no refresh.

The setter for resized cards does one thing today: it assigns the field. The comment on the field says so openly, that the flag is only stored and takes effect on the next getLayoutIdForPosition call. The trouble is that nothing in the setter causes such a call. A RecyclerView asks for an item's layout when it needs to bind that item, and an item that is already on screen and has not been reported as changed gives it no reason to ask.

This matters because of how the setter is used. The carousel's view holder passes it the value of isResizedCardsEnabled() from its view data, on an adapter it keeps in a field. If that holder is bound to different data, the same adapter can go from one value to the other while it still holds games. The base class is a diffing adapter, so a following list update probably only touches the items that differ. Games present in both lists would then stay as they are, at the old size, next to new ones at the new size.

Take a non-live carousel of five items where the one at position 2 is fake, and let the flag go from false to true. Under the present lines the field becomes true and that is all. Positions 0, 1, 3 and 4 were laid out with casino_game_panel_item_layout and keep it, although getLayoutIdForPosition would now answer casino_game_panel_resized_item_layout for each of them. The adapter and the screen disagree until something unrelated forces a rebind.

With the new lines the same call stores the flag and then reports two changed ranges: start 0 with count 2, and start 3 with count 2. The RecyclerView asks again for the layout of those four items, gets the resized one, and uses holders of that type. Position 2 is left out. Going back from true to false reports the same two ranges and brings the normal cards back.

The second example is a repeated value. If the flag is already true and the setter receives true, the present code performs a pointless but harmless assignment. Once the setter also signals changes, the same call would rebind every card for no visible gain, and it is probably the common case, since the caller passes the value along each time it has data to show. So I compare first and return early when nothing differs. The default of the field is false, so a first call with false also does nothing.

I want to report item ranges and not call notifyDataSetChanged. The latter says that anything may have changed, including the structure of the list, which is untrue here: the items and their order are the same, and only the layout chosen for some of them moves. A range change states exactly that. It does mean that the default item animator may cross-fade the old card into the new one, which seems a fitting transition for a size switch and needs no extra handling from me.

Fake items deserve separate treatment because getLayoutIdForPosition checks them first and returns casino_game_fake_resized_item_layout whatever the flags say. Their layout cannot change through this setter, so refreshing them would only risk a needless flicker. Leaving them out means the refresh and the layout choice must agree on what a fake item is. I move the FAKE_GAME_TYPE comparison into one small private check that both use, so the two cannot drift apart.

Walking the list in runs keeps the number of notifications low. Each fake item closes the run before it, and the end of the list closes the last one. Empty runs have to be skipped, which covers a fake item at position 0, two fake items in a row, a list that ends in a fake item, a list made only of fake items and an empty list. In the last two cases nothing is reported, which is right, as no card would change its size.

An alternative would be to let the existing holders resize themselves on a rebind. The code argues against it. Normal cards get itemWidth written into their layout parameters while the holder is created, and the two sizes use different binding classes altogether. A card that changes size therefore needs a holder of the other type, and a changed view type is precisely how RecyclerView arrives at one. I put a short comment at that spot so nobody later tries the cheaper route. It relies on the base adapter using getLayoutIdForPosition as its view type, which is probably so, given that the layout id is what reaches onCreateViewHolderImpl.

Timing is the other thing to think about. A notification must not be sent while the RecyclerView that shows this adapter is computing its own layout. The caller sets the flag on the inner adapter from the outer carousel item, so any layout under way at that point should be the outer list's, not the inner one's. If the adapter is not attached yet, the notifications have no observer and do nothing. The order of the assignment and the notification also counts: the field has to hold the new value before any observer reacts.

The setter keeps its name and signature, so the existing call compiles as it is. What a caller will notice is that the call now refreshes regular cards when the value differs. Three comments become false or incomplete with that: the class description, the note on the field, and the example beside the layout choice, which I extend to show both values of the flag. The setter itself gets a description of when it notifies.

A test should register an adapter data observer and record the ranges. The five-item list should give ranges 0 with 2 and 3 with 2 on a real switch, and nothing on a repeated value. A list of only fake items and an empty list should give nothing either. It is also worth asserting that getLayoutIdForPosition already returns the new layout at the moment the observer is called, since that pins the order of storing and notifying, and that the live variant behaves the same way.

@@ -2,8 +2,10 @@
  * Adapter for a horizontal carousel of game tiles that picks one of five layouts per item. Items
  * of FAKE_GAME_TYPE get their own layout. Every other item gets a normal or a resized card, each
  * in a casino or a live casino variant. isCasinoLive is fixed at construction, while
- * setIsResizedCards changes isResizedCards. Both flags feed getLayoutIdForPosition, and
- * onCreateViewHolderImpl maps the chosen layout to a holder built with the shared click listeners.
+ * setIsResizedCards changes isResizedCards and, when the value differs, reports the regular items
+ * as changed so that cards already shown switch size too. Both flags feed getLayoutIdForPosition,
+ * and onCreateViewHolderImpl maps the chosen layout to a holder built with the shared click
+ * listeners.
  * On recycling, each holder's own onViewRecycled runs before the base adapter's.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
@@ -47,8 +49,8 @@
      */
     private final int itemWidth;
     /**
-     * setIsResizedCards only stores the flag; it takes effect on the next getLayoutIdForPosition
-     * call.
+     * Read by getLayoutIdForPosition. Change it only through setIsResizedCards, which also has the
+     * regular items laid out again; a bare assignment would leave shown cards at their old size.
      */
     private boolean isResizedCards;
 
@@ -68,6 +70,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
+        // The width is applied only here, while the holder is created, so a card that changes size
+        // needs a holder of its new layout and not just a rebind of the old one.
         if (layoutId == R.layout.casino_game_panel_item_layout) {
             binding.getRoot().getLayoutParams().width = itemWidth;
             return new CasinoCarouselGameItemViewHolder((CasinoGamePanelItemLayoutBinding) binding, playTypeListener,
@@ -91,12 +95,13 @@
     @Override
     public int getLayoutIdForPosition(int position) {
         // Fake items are checked first, so they use their own layout whatever the live and resized
-        // flags say.
-        if (getItem(position).getGameType() == CasinoGameItemType.FAKE_GAME_TYPE) {
+        // flags say. notifyRegularItemsChanged relies on this and skips them.
+        if (isFakeItem(position)) {
             return R.layout.casino_game_fake_resized_item_layout;
         }
         // Example: in a live carousel with resized cards on, a regular item maps to
-        // casino_live_game_panel_resized_item_layout.
+        // casino_live_game_panel_resized_item_layout; once they are switched off, the same item
+        // maps to casino_live_game_panel_item_layout.
         if (!isCasinoLive) {
             if (isResizedCards) {
                 return R.layout.casino_game_panel_resized_item_layout;
@@ -116,8 +121,17 @@
         return getItem(position).getGameId();
     }
 
+    /**
+     * Switches regular items between normal and resized cards. Items already in the list are
+     * reported as changed when the value differs; passing the current value does nothing.
+     */
     public void setIsResizedCards(boolean isResizedCards) {
+        if (this.isResizedCards == isResizedCards) {
+            return;
+        }
+        // Stored before notifying, so observers already get the new layout ids.
         this.isResizedCards = isResizedCards;
+        notifyRegularItemsChanged();
     }
 
     @Override
@@ -127,4 +141,33 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Reports each unbroken run of regular items as changed. Fake items split the runs and are left
+     * out, because their layout does not depend on the card size.
+     */
+    private void notifyRegularItemsChanged() {
+        int itemCount = getItemCount();
+        int runStart = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (isFakeItem(position)) {
+                notifyRunChanged(runStart, position);
+                runStart = position + 1;
+            }
+        }
+        notifyRunChanged(runStart, itemCount);
+    }
+
+    /**
+     * Reports the items from start up to, but not including, end; an empty run is ignored.
+     */
+    private void notifyRunChanged(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private boolean isFakeItem(int position) {
+        return getItem(position).getGameType() == CasinoGameItemType.FAKE_GAME_TYPE;
+    }
 }
